FlowLayout gives no clue when its rows come out wrong. Rows are split once while measuring, against the width from the measure spec, and again while laying out, against the final width. If the two splits disagree, or a row is too wide or the rows too tall, children are clipped or gaps appear, and logcat says nothing. Make both passes explain their rows and warn about these cases, naming the view and the children involved. The output should stay silent unless debug logging is enabled for the FlowLayout tag. Measured sizes and child positions must not change.

The weakness here is that rows are decided twice and nobody can see either decision. The comment in onMeasure says it makes the same row split as onLayout, but against the width from the measure spec rather than the final view width. The height that onMeasure settles on is therefore right only if onLayout arrives at the same rows. When it does not, the result is a clipped row or an unexplained gap, and someone has to attach a debugger to learn which pass did what.

In onMeasure, a child opens a new row when currentRowWidth + childWidth is greater than width minus the horizontal padding. At that moment the finished row goes into measuredWidth and measuredHeight, and the index of the child that caused the wrap is forgotten. That index is exactly what is needed to compare the two passes, so I want to keep it.

Take a width spec that is UNSPECIFIED with size 0, no padding, and three children that are 40, 30 and 100 px wide and 20 px high, without margins. Under the present lines 0 + 40 exceeds 0, then 40 + 30 exceeds 0, then 30 + 100 exceeds 0, so every child opens a row. The content comes to 100x60. If the parent then grants 100x60 and onLayout applies the equivalent wrap test, which it probably does, the first two children share a row of 70 px and only the third opens a new one. The view has room for three rows but shows two, and nothing reports it.

With the new lines the measure message for that input shows row space 0 and row starts [0, 1, 2], and a warning says that the width is unspecified although rows were wrapped at 0 px. The layout pass then reports row space 100 and row starts [2], and a second warning puts [2] in 100 px beside [0, 1, 2] in 0 px. That pair of lists explains the empty 20 px without any debugger.

The opposite case is more harmful. Suppose two children of 120x20 are measured against 300 px, and the parent then gives the view a frame of 200x20. Measuring finds one row of 240 px, so measuredRowStarts is empty and the content height is 20. In 200 px the second child should wrap, which makes rowStarts [1] and the needed height 40. The new lines warn about the differing starts, and also that the rows need 40 px of height while the view has only 20.

I compare the starting indices and not just the number of rows. Two splits can have the same number of rows and still break at different children, which changes the row heights, and a bare count would hide that. A list of indices is barely more work and is directly readable in the message. The first row needs no entry, because no wrap opens it; for that reason logLayout drops rows[0] before it collects the starts. Every later row contains at least the child that opened it, so calling first() on it should be safe.

A child wider than the row space deserves its own warning. In onMeasure such a child fails the wrap test even on an empty row, so it closes a row of zero width and height before opening its own. With 300 px available and a single child of 350 px, the starts are [0] in onMeasure. The layout output then probably lists row 0 with no children and row 1 as 50 px wider than the row space. I leave that empty row in the output instead of hiding it, because it is what the lists really hold. The warning skips empty rows, since otherwise padding larger than the view would make an empty row look too wide.

On the measuring side I also check the height against the spec. The height computed just above setMeasuredDimension can be the content plus padding, so it may exceed an AT_MOST limit, and an EXACTLY height may be too small for the rows. logMeasure therefore compares the needed height with the size in the spec for any mode except UNSPECIFIED. When an exact height is too small, both passes can warn, and I accept that: one message speaks of the spec and the other of the frame actually granted, and it is useful to know at which step the space was lost.

All messages, warnings included, sit behind Log.isLoggable with the DEBUG level. Views are measured and laid out often, during animations sometimes on every frame, so an unconditional warning would flood logcat for a layout that is merely tight. The platform's default level for a tag is INFO, so the output is off until somebody sets log.tag.FlowLayout to DEBUG. A public setter or a constructor attribute would also work, but it would need code in every screen that is being investigated, whereas the system property needs no rebuild.

The bookkeeping itself is not gated. If measuredRowStarts were filled only while the tag is loggable, turning the tag on between a measure and a layout pass would produce a false mismatch. The cost is one list entry for each wrap and one Int field, and both are reset at the start of each onMeasure, so repeated measure passes do not accumulate. The assignment of measuredRowSpace has to happen there as well, because the local width still holds the spec size at that point.

Each message except the per-row debug lines contains the view through its own toString, which on Android gives the runtime class, the bounds and the id if there is one. That matters because TagFlowLayout extends this class and shares the tag, so a fixed class name in the text would be ambiguous. Children are identified only by index, measured size and margins. I do not call toString on them, and their text does not appear, because the sizes and margins are the numbers that decide a wrap.

The order of calls needs a little care. logMeasure runs after setMeasuredDimension, so that measuredWidth and measuredHeight inside it are the values just set, while the caller passes its local variables of the same names as the content size. logLayout runs once the last row has been stored and before placement begins. It reads rows, rowHeights and rowWidths but writes nothing, so the loop that follows works on the same lists as today.

Neither helper influences the result. The wrap condition and the arguments of setMeasuredDimension stay as they are, and the two new fields are read only when messages are built. The helpers, the fields and the companion object are private, so neither TagFlowLayout nor the generated binding that looks up a FlowLayout sees any difference in what it can call.

Tests should pin down both the silence and the content. With the tag at its default level, neither pass may log anything. With DEBUG enabled, the 40, 30 and 100 px example should give the unspecified-width warning and the mismatch between [2] and [0, 1, 2], and the 200x20 frame should give the height warning with 40 and 20. A layout with equal widths in both passes and enough room should produce debug lines but no warning. Each case should also assert the same measured size and child bounds with logging on and off. Whether the project already has a test setup that can capture logcat output still has to be checked.

@@ -5,11 +5,16 @@
  * sizes. onLayout repeats the same row split against the final width and then places each child.
  * Margins from MarginLayoutParams count toward both row width and row height, and GONE children
  * are skipped in both passes.
+ *
+ * Both passes can describe their rows in logcat, which helps when a row is clipped or wraps in an
+ * unexpected place. The output is off until the log level of the FlowLayout tag is set to DEBUG,
+ * for example with: adb shell setprop log.tag.FlowLayout DEBUG
  */
 package com.dordetro.jue.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +32,19 @@
     private var rowHeights: MutableList<Int> = mutableListOf()
     private var rowWidths: MutableList<Int> = mutableListOf()
     private var currentRow: MutableList<View> = mutableListOf()
+
+    /**
+     * What the last onMeasure worked with, kept only so that onLayout can report when its own row
+     * split differs. measuredRowStarts holds the index of every child that wrapped into a new row,
+     * and measuredRowSpace holds the width inside the padding that the rows were split against.
+     * Neither of them affects measuring or placement.
+     */
+    private val measuredRowStarts: MutableList<Int> = mutableListOf()
+    private var measuredRowSpace = 0
+
+    private companion object {
+        const val LOG_TAG = "FlowLayout"
+    }
 
     /**
      * All three generateLayoutParams overrides return MarginLayoutParams, which onMeasure and
@@ -92,6 +110,11 @@
         rowWidths.add(currentWidth)
         rows.add(currentRow)
 
+        // All rows are known here, and none of their children has been placed yet.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logLayout()
+        }
+
         var left = paddingLeft
         var top = paddingTop
         for (i in 0 until rows.size) {
@@ -137,6 +160,11 @@
 
         var currentRowWidth = 0
         var currentRowHeight = 0
+
+        // Recorded even when logging is off, so that enabling it between a measure and a layout
+        // pass cannot report a false mismatch. width still holds the size from the spec here.
+        measuredRowStarts.clear()
+        measuredRowSpace = width - paddingLeft - paddingRight
 
         val childCount = childCount
         // Same row split as onLayout, but measured against the width from the measure spec rather
@@ -164,6 +192,7 @@
             if (currentRowWidth + childWidth > width - paddingLeft - paddingRight) {
                 measuredWidth = max(measuredWidth, currentRowWidth)
                 measuredHeight += currentRowHeight
+                measuredRowStarts.add(i)
                 currentRowWidth = childWidth
                 currentRowHeight = childHeight
             } else {
@@ -190,6 +219,104 @@
         }
 
         setMeasuredDimension(width, height)
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Reports one measure pass and warns when the specs cannot give a sensible result. The content
+     * size excludes padding. Must run after setMeasuredDimension, because it also prints the
+     * measured size of this view.
+     */
+    private fun logMeasure(
+        widthMeasureSpec: Int, heightMeasureSpec: Int, contentWidth: Int, contentHeight: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "measure $this: width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height spec ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "row space $measuredRowSpace, row starts $measuredRowStarts, " +
+                "content ${contentWidth}x$contentHeight, " +
+                "measured ${measuredWidth}x$measuredHeight"
+        )
+
+        // An unspecified width often carries size 0, which puts every child on a row of its own.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            measuredRowStarts.isNotEmpty()
+        ) {
+            Log.w(
+                LOG_TAG,
+                "measure $this: width is unspecified, but rows were wrapped at " +
+                    "$measuredRowSpace px"
+            )
+        }
+
+        val neededHeight = paddingTop + contentHeight + paddingBottom
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            neededHeight > heightLimit
+        ) {
+            Log.w(
+                LOG_TAG,
+                "measure $this: rows need $neededHeight px of height, but the spec allows " +
+                    "$heightLimit px"
+            )
+        }
+    }
+
+    /**
+     * Reports the rows that onLayout has just built. Warns about rows that are too wide, rows that
+     * do not fit the height of this view, and a split that differs from the one in onMeasure.
+     */
+    private fun logLayout() {
+        val rowSpace = width - paddingLeft - paddingRight
+        // No wrap opens the first row, so it has no entry, just as in measuredRowStarts.
+        val rowStarts = rows.drop(1).map { row -> indexOfChild(row.first()) }
+        Log.d(LOG_TAG, "layout $this: row space $rowSpace, row starts $rowStarts")
+
+        for (i in rows.indices) {
+            val rowWidth = rowWidths[i]
+            Log.d(LOG_TAG, "row $i: ${rowWidth}x${rowHeights[i]}, ${describeRow(rows[i])}")
+            if (rows[i].isNotEmpty() && rowWidth > rowSpace) {
+                Log.w(
+                    LOG_TAG,
+                    "layout $this: row $i is ${rowWidth - rowSpace} px wider than the row space"
+                )
+            }
+        }
+
+        if (rowStarts != measuredRowStarts) {
+            Log.w(
+                LOG_TAG,
+                "layout $this: rows start at $rowStarts in $rowSpace px, but were measured to " +
+                    "start at $measuredRowStarts in $measuredRowSpace px"
+            )
+        }
+
+        val neededHeight = paddingTop + rowHeights.sum() + paddingBottom
+        if (neededHeight > height) {
+            Log.w(
+                LOG_TAG,
+                "layout $this: rows need $neededHeight px of height, but the view has $height px"
+            )
+        }
+    }
+
+    /**
+     * Lists the children of one row by their index in this layout, each with its measured size and
+     * its margins in the order left, top, right, bottom.
+     */
+    private fun describeRow(row: List<View>): String {
+        if (row.isEmpty()) return "no children"
+        return row.joinToString { child ->
+            val layoutParams: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            val margins = "${layoutParams.leftMargin},${layoutParams.topMargin}," +
+                "${layoutParams.rightMargin},${layoutParams.bottomMargin}"
+            "#${indexOfChild(child)} ${child.measuredWidth}x${child.measuredHeight} " +
+                "margins [$margins]"
+        }
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
